The contact tests check that a merge adds only entries that are not held yet, but only with small, hand-built contacts that differ from each other. Nothing checks the plainest case: merging a contact with an equal contact, or with its own copy read back from JSON, should change none of its lists. If the entry matching ever misses a field, merges would quietly duplicate phones, mails or addresses across repeated restores. Please add coverage so that merging an unchanged full contact is shown to be a no-op.

The round-trip test builds a copy of the full contact through toJsonObject and the JSON constructor. It then asserts that the copy equals the original with equals(true, c), that it holds two phones and that the photo bytes survive. The merge test works with three small contacts a, b and c. It shows that addNoSameItem keeps the existing 5551234 and adds only 5559999, and that a keeps the photo {9}. So the two halves of the behaviour are tested apart, but never together on a realistic contact.

The gap is the case that matters most in practice. A backup restored twice, or a contact merged with its own exported JSON, should come out unchanged. The merge test proves that one differing phone is skipped and one new phone is added. It says nothing about IMs, events, organizations, postal addresses, websites or accounts. If isSameItem on any one entry type compared a field that the JSON path drops or rebuilds differently, every repeated merge would append a duplicate, and no current assertion would notice.

I want one new test that takes fullContact, records the size of every entry list, and merges a second fullContact into it. It then merges the contact's own JSON copy, built through new ContactBean(a.toJsonObject()). After each merge the sizes must match the recorded ones. The phone titles must stay 5551234 then 5550000 in that order, and the photo must stay {1, 2, 3}. The order check matters because a merge that dropped and re-added an entry would keep the count but could reorder the list.

To compare sizes in one assertion I add a small sizes helper next to titles. It walks the same twelve getters that the sort test reads, in the same order, with the account list appended last. I considered reusing titles on each list instead. But titles compares text, and an entry with an empty or repeated title could hide a duplicate. Counting entries is the direct check for "added nothing". The helper assumes every list is non-null, which holds for a contact that has an entry in every list, and that is the only kind I pass it.

I also pin the recorded sizes against a literal list, 2 followed by eleven 1s. That makes the test fail loudly if fullContact changes shape, instead of passing trivially with empty lists. fullContact is also used by another test class to build contacts, so its shape is worth fixing in one place. I read it as giving two phones and one entry in each other list. The literal assertion confirms that reading before anything is merged.

Since the new test relies on the JSON copy counting as the same contact, I make that explicit in the round-trip test too, with assertTrue(copy.isSameItem(c)) after the existing assertions. Today that test proves equals(true, c) but not isSameItem. The two are probably implemented separately, with isSameItem matching on entries rather than on every field, so the extra assertion sharpens the existing case without loosening anything.

Here is an example. Under the present tests, if a contact's phones are 5551234 and 5550000 and it is merged with an identical contact, nothing is asserted about the result. With the new test, the sizes before the merge read [2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1] and must read the same after both merges. The phone titles must stay [5551234, 5550000]. If matching treated the copy's mail as new, the second entry would become 2 and the assertion would name the difference.

Edge cases: the account list is included in the size check even though it is never sorted, because a merge should not duplicate accounts either. The photo check confirms that an existing photo is not replaced by the incoming one, which fits the merge test, where a later photo is not taken once a has one. The header comment gains a sentence so that it still describes everything the class checks. No builder, helper signature or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContactBean and its entry beans keep their data. A full contact must come back equal
  * after toJsonObject and the JSON constructor. Merging with addNoSameItem must add only entries
- * not yet held. sortComparator must order every entry list by title except accounts, and each
+ * not yet held, so merging a contact with an equal one or with its own JSON copy leaves every
+ * list as it was. sortComparator must order every entry list by title except accounts, and each
  * entry bean must survive being written to and read from a Parcel. The small static builders set
  * one varying title field and fixed extras, so two built beans differ only in that field, which
  * titles reads back through getBTitle.
@@ -139,6 +140,8 @@
 		assertTrue(copy.equals(true, c));
 		assertEquals(2, copy.getPhoneList().size());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, copy.getPhoto());
+		// The merge relies on this: the copy must count as the same contact as the original.
+		assertTrue(copy.isSameItem(c));
 	}
 
 	@Test
@@ -177,6 +180,25 @@
 		// After the merge a's mail list is empty rather than null.
 		assertTrue(a.getMailList().isEmpty());
 		assertArrayEquals(new byte[] { 9 }, a.getPhoto());
+	}
+
+	@Test
+	public void mergingAnEqualContactAddsNothing() {
+		ContactBean a = fullContact();
+		List<Integer> before = sizes(a);
+		// fullContact holds two phones and one entry in every other list.
+		assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), before);
+
+		// A second build of the same contact matches every entry a already holds.
+		a.addNoSameItem(fullContact());
+		assertEquals(before, sizes(a));
+
+		// The copy read back from JSON counts as the same too, so merging it adds nothing either.
+		a.addNoSameItem(new ContactBean(a.toJsonObject()));
+		assertEquals(before, sizes(a));
+		assertEquals(Arrays.asList("5551234", "5550000"), titles(a.getPhoneList()));
+		// a already has a photo, so neither merge replaces it.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, a.getPhoto());
 	}
 
 	@Test
@@ -253,4 +275,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the size of every entry list, in the order the sort test reads them, with accounts
+	 * last; the merge test compares these before and after merging. Every list must be set.
+	 */
+	private static List<Integer> sizes(ContactBean c) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (List<IBackupBean> l : Arrays.asList(c.getPhoneList(), c.getMailList(), c.getImList(), c.getNickList(), c.getNoteList(), c.getOrgList(),
+				c.getEventList(), c.getRelaList(), c.getStruNameList(), c.getPostalList(), c.getWebList(), c.getAccountList())) {
+			ret.add(l.size());
+		}
+		return ret;
+	}
 }
